The member picker shows group members in whatever order the server sends them, with no grouping at all. In a large group, finding the person you want to mention means scrolling through an unordered list, and the search screen gets the same unordered list. The picker should list members alphabetically by nickname, ignoring case, under letter headings A to Z. Names that do not start with a Latin letter should be gathered under a final "#" heading. Tapping a member must still return exactly that member to the caller, and tapping a heading must return nothing.

Right now `onSuccess` takes the `GroupMemberResp`, clears `mMemberMos`, copies `resp.data.userList` into it in the order received, and calls `notifyDataSetChanged`. The adapter reads `mMemberMos` directly. `onBindViewHolder` does `mMemberMos.get(position)`, `getItemCount` returns `mMemberMos.size()`, and the row click handler returns `mMemberMos.get(getLayoutPosition())`. So the screen order is the server's order, and nothing on screen helps the user find a name. This screen exists to pick one person to mention, so scanning for a name is the whole interaction. That makes the missing ordering the obvious gap here.

I want two things. The members in `mMemberMos` should be sorted by section, then by name. The adapter should show a heading row each time the section changes. The section for a member is the upper-cased first character of `nickName` when that character is A to Z. Anything else, including an empty or null name, goes under "#". I place "#" after all lettered sections because that is the usual convention for contact indexes. It also keeps a group whose members mostly have Latin names from opening on a block of odd entries.

The question is where the heading rows live. I could splice marker objects into `mMemberMos` itself. But that list is also what the search view's click listener hands to `ChatSearchActivity.startChatSearchActivity`, and the search screen casts its items to `GroupMemberMo` when it returns one. Headers in that list would leak into search and break that cast. So `mMemberMos` stays a pure member list, now kept in display order. A second list, `mRows` of type `ArrayList<Object>`, becomes the adapter's backing list. It holds a `String` for each heading, followed by that section's `GroupMemberMo` entries. Both lists are cleared and refilled in place, as `mMemberMos` already is, so the adapter never has to swap lists.

Building `mRows` is a single pass over the already-sorted `mMemberMos`. It tracks the current section and adds a heading string whenever `sectionOf(mo)` differs from it. The pass depends on the sort grouping equal sections together. The comparator guarantees that because it compares sections first and names only within a section. Inside a section I use `compareToIgnoreCase` on the names, so "amy" and "Alice" interleave the way a reader expects. `Collections.sort` is stable, so members with identical names keep the server's relative order. I write the comparator as a lambda passed to `Collections.sort` rather than using `Comparator.comparing` chains. The lambdas the file already uses are desugared, but the default methods on `Comparator` are newer platform API, and the plain form avoids that question. The only new import is `java.util.Collections`.

Null handling goes in a small `nameOf` helper that maps a null member or null `nickName` to an empty string. The sort and `sectionOf` then never dereference null. An empty name gets section "#" and sorts first within "#", since the empty string compares lowest. I am assuming `nickName` is a `String`. It is passed straight to `setText` today and compared as text, so that is very probably the case.

The adapter now has two view types. `getItemViewType` returns `VIEW_TYPE_MEMBER` when the row is a `GroupMemberMo` and `VIEW_TYPE_HEADER` otherwise. For headers, `onCreateViewHolder` builds a plain `TextView` in code, with padding scaled by the display density and `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I don't add a new layout resource for it, because a single line of text needs no XML and the member row layout `item_contact` stays as it is. The heading holder is a small inner class that simply keeps the `TextView`. `onBindViewHolder` checks for that holder and sets the section text. Otherwise it casts the row to `GroupMemberMo` and binds name and avatar exactly as before. `getItemCount` switches to `mRows.size()`.

The click handler needs the most care, because positions no longer index `mMemberMos`. It still reads `getLayoutPosition()` at tap time, for the reason its comment gives: the listener is attached once per holder and the holder gets recycled. It now looks that position up in `mRows`. Heading holders have no click listener, but I still guard two cases inside the member handler. One is a position equal to `RecyclerView.NO_POSITION`. The other is a row that is not a `GroupMemberMo`, which is possible if a reload lands between layout and tap. In either case the handler returns without finishing. The returned extra is still the `GroupMemberMo` under `GROUP_MEMBER_MO` with `RESULT_OK`, so the chat screen's `data.getParcelableExtra(GroupContactSelectActivity.GROUP_MEMBER_MO)` receives the same type it does today. I update the comment above the listener to say it reads into `mRows`.

Here is a concrete case. Say the server returns members named "bob", "Alice", "7seas" and "amy". Today the list shows four rows in that order, and tapping the row at position 2 returns "7seas". Under the new code the sections are B, A, #, A. After sorting, `mMemberMos` is "Alice", "amy", "bob", "7seas", because "alice" sorts before "amy" when case is ignored. `mRows` becomes "A", Alice, amy, "B", bob, "#", 7seas, which is seven rows. Position 2 now holds amy, and tapping it returns amy's `GroupMemberMo`. Tapping position 0 or position 3 hits a heading and does nothing.

Another case: a member with a null `nickName` plus one named "Zed". Today the null name is passed to `setText` as before and the row shows blank. Now the null-name member sorts into "#" after "Zed". The rows are "Z", Zed, "#", then the blank-named member. It still binds `mo.nickName` unchanged, so the row looks the same as it does today.

The field comments have to change with this. The comment on `mMemberMos` says it is the adapter's backing list, which will no longer be true. It now describes the list as the members in display order and the list handed to search. `mRows` gets its own comment explaining the String-then-members layout.

The `onSuccess` path keeps its existing behaviour in every other respect. A `GroupMemberResp` whose `userList` is null still leaves the previous members and rows untouched, because sorting and rebuilding happen only inside that non-null branch. Results that are not a `GroupMemberResp` still fall through to the base class untouched. `onResume` still reloads on every resume. That means returning from search rebuilds the sorted rows from fresh data, and the headings always match the current membership.

One limitation is deliberate. Only ASCII letters get their own heading. Names in other scripts all land under "#", sorted among themselves by `compareToIgnoreCase`. A per-character heading for such names would produce one heading per member in many groups, which is worse than one shared bucket. A proper transliteration index would need a library this file does not use.

A test should open the picker against a group whose members arrive unsorted, with mixed case, a digit-leading name and a null name. It should check that the adapter's item count equals members plus distinct sections. It should check that the first row is a heading and that "#" comes last. The most important check is that a tap on a member row returns the matching `GroupMemberMo` in the result intent under `GROUP_MEMBER_MO`. The existing member-pick test that reads `getResultIntent().getParcelableExtra(GROUP_MEMBER_MO)` should keep passing, provided it taps a member row rather than assuming row 0 is a member. If it clicks position 0, it has to move to the first member row, because row 0 is now a heading.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GroupContactSelectActivity extends ActionBarActivity<ChatDetailPresenter> {
 
@@ -50,11 +51,23 @@
     private long mGroupId;
     private RecyclerView mRecyclerView;
     private Adapter mAdapter;
-    /**
-     * Backing list for the adapter. onSuccess clears and refills it in place, so the adapter
-     * always sees the same list object.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+    /**
+     * Section key for members whose name does not start with a Latin letter. This section is
+     * sorted after all lettered sections.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Members of the group in display order: by section, then by name. onSuccess clears and
+     * refills it in place, and this is also the list handed to the search screen.
      */
     private ArrayList<GroupMemberMo> mMemberMos = new ArrayList<>();
+    /**
+     * Backing list for the adapter: a String for each section header, followed by the
+     * GroupMemberMo entries of that section. Rebuilt from mMemberMos on every load, in place.
+     */
+    private ArrayList<Object> mRows = new ArrayList<>();
     private ChatSearchView mSearchView;
 
     /**
@@ -131,6 +144,8 @@
             if (resp.data.userList != null){
                 mMemberMos.clear();
                 mMemberMos.addAll(resp.data.userList);
+                sortMembers(mMemberMos);
+                buildRows();
                 if (mAdapter != null){
                     mAdapter.notifyDataSetChanged();
                 }
@@ -141,6 +156,64 @@
     @Override
     protected ChatDetailPresenter getPresenter() {
         return new ChatDetailPresenter(this);
+    }
+
+    /**
+     * Orders members by section (A to Z, then OTHER_SECTION) and by name within a section,
+     * ignoring case. A missing name sorts as an empty name.
+     */
+    private static void sortMembers(ArrayList<GroupMemberMo> members) {
+        Collections.sort(members, (a, b) -> {
+            String sa = sectionOf(a);
+            String sb = sectionOf(b);
+            if (!sa.equals(sb)) {
+                if (OTHER_SECTION.equals(sa)) {
+                    return 1;
+                }
+                if (OTHER_SECTION.equals(sb)) {
+                    return -1;
+                }
+                return sa.compareTo(sb);
+            }
+            return nameOf(a).compareToIgnoreCase(nameOf(b));
+        });
+    }
+
+    /**
+     * Rebuilds mRows from the already sorted mMemberMos, inserting a header whenever the
+     * section changes.
+     */
+    private void buildRows() {
+        mRows.clear();
+        String current = null;
+        for (GroupMemberMo mo : mMemberMos) {
+            String section = sectionOf(mo);
+            if (!section.equals(current)) {
+                mRows.add(section);
+                current = section;
+            }
+            mRows.add(mo);
+        }
+    }
+
+    /**
+     * Returns the upper-case first letter of the member's name when it is a Latin letter A to Z,
+     * and OTHER_SECTION otherwise, including for an empty or missing name.
+     */
+    private static String sectionOf(GroupMemberMo mo) {
+        String name = nameOf(mo);
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(name.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_SECTION;
+    }
+
+    private static String nameOf(GroupMemberMo mo) {
+        return mo == null || mo.nickName == null ? "" : mo.nickName;
     }
 
     @Override
@@ -167,22 +240,42 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(GroupContactSelectActivity.this);
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (4 * density);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(header);
+            }
             View v = LayoutInflater.from(GroupContactSelectActivity.this)
                     .inflate(R.layout.item_contact,parent,false);
             return new ViewHolder(v);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof GroupMemberMo ? VIEW_TYPE_MEMBER : VIEW_TYPE_HEADER;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = mRows.get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).mTvSection.setText((String) row);
+                return;
+            }
             ViewHolder viewHolder = (ViewHolder)holder;
-            GroupMemberMo mo = mMemberMos.get(position);
+            GroupMemberMo mo = (GroupMemberMo) row;
             viewHolder.mTvName.setText(mo.nickName);
             ImageLoaderUtil.loadImage(viewHolder.avatar,mo.avatarUrl,R.drawable.ic_student_default_avatar);
         }
 
         @Override
         public int getItemCount() {
-            return mMemberMos.size();
+            return mRows.size();
         }
 
         private class ViewHolder extends RecyclerView.ViewHolder{
@@ -196,15 +289,30 @@
                 mTvName= itemView.findViewById(R.id.tv_name);
                 mRootView = itemView.findViewById(R.id.ll_contact_item);
                 // The listener is set once per holder, so it reads the position with
-                // getLayoutPosition at tap time instead of capturing the bound position. A
-                // recycled holder therefore returns the member it currently shows.
+                // getLayoutPosition at tap time instead of capturing the bound position, and
+                // looks it up in mRows. A recycled holder therefore returns the member it
+                // currently shows; a position that no longer holds a member is ignored.
                 mRootView.setOnClickListener(v -> {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION
+                            || !(mRows.get(position) instanceof GroupMemberMo)) {
+                        return;
+                    }
                     Intent i = new Intent();
-                    i.putExtra(GROUP_MEMBER_MO,mMemberMos.get(getLayoutPosition()));
+                    i.putExtra(GROUP_MEMBER_MO,(GroupMemberMo) mRows.get(position));
                     setResult(RESULT_OK,i);
                     finish();
                 });
             }
         }
+
+        private class HeaderHolder extends RecyclerView.ViewHolder{
+            private final TextView mTvSection;
+
+            HeaderHolder(TextView itemView){
+                super(itemView);
+                mTvSection = itemView;
+            }
+        }
     }
 }
